The flex-field test covers a single demand only: a red L demand against a material whose size field does not affect planning. It never shows that the filter follows the demand's own value, since a second demand with another colour on the same supplies and BOMs is missing. It also never shows that the size is compared once it does affect planning. So a filter that kept every red row, or ignored every field after the first, would pass. Both cases are wanted, so the planning-flag rule is pinned from both sides.

The present test loads one material, PTE-FLEX, with two aux properties. The colour maps to flex field f1 and has isaffectplan true. The size maps to f2 and leaves the flag null. Three stored flex values are red L, red M and blue L. One demand on red L (9280951) is filled. Four supplies are filled: red M, blue L, the demand's own id and no value. Two BOM rows are filled: blue L and red M. After both loads the test expects findSupplys to keep positions 0 and 2 and findBOM to keep position 1.

That shows that a differing size does not drop red M, and that a differing colour drops blue L. But every check is made from the same red demand. An implementation that compared each candidate against a fixed colour, or that filtered out blue whatever the demand said, would give exactly the same answers. Nothing shows that the kept set moves with the demand's flex value. That is the whole point of narrowing candidates "for a demand".

The other half of the rule is also only shown negatively. The header says that only flex fields whose aux property affects planning are compared. The one test proves that a non-affecting field is ignored. It never proves that a second affecting field is compared too. A filter that looked only at the first plan-affecting field, or only at the one mapped to f1, would pass unchanged.

For the first gap I add a second demand row to the existing requirement fill, on blue L (9280953), and keep fetchRow(0) as the red demand. The red assertions then stay word for word. For the blue demand, the supplies give: red M differs in colour and is dropped, blue L agrees, the red L row no longer carries the demand's own id and differs in colour, and the empty row is dropped as before. So findSupplys over 0 to 3 should give List.of(1). For the BOMs, row 0 (blue L) agrees and row 1 (red M) does not, so findBOM gives List.of(0), the mirror image of the red demand's List.of(1). I rather add a row than create a second env and table. It uses the same supplies and BOMs, which is what makes the contrast clear. It also exercises the table answering for more than one demand after one pair of loads.

Two comments then become false and need mending. The supply comment speaks of "the demand's own flex id", which now belongs to the red demand only. The BOM comment says only row 1 agrees with "the demand's colour", and now that is true only of the red demand. I reword both so that they name which demand they refer to.

For the second gap I write a separate test on its own data. The new material PTE-FLEX2 has two fresh aux properties, both with isaffectplan true. They map to flex fields f3 and f4, and three fresh flex values carry red L, red M and blue L under those fields. I give everything new ids (9280903–9280904, 9280102, 9280954–9280956) and new flex field names rather than reusing the first data set. Both tests then load their own JSON and cannot collide, whether or not the ORM store outlives a PlanTestEnv. Two aux properties sharing a flex field name could also blur which property a flex value belongs to. An alternative is to put a second entry on the existing material and flip one flag, but a material has one set of aux entries, so the two rules need two materials anyway.

In that test the demand is red L (9280954). Supplies are red M, blue L and the demand's own id. BOM rows are red M and red L. Now that the size affects planning, red M must be dropped as well as blue L. So findSupplys over 0 to 2 should give List.of(2), and findBOM over 0 to 1 should give List.of(1). Under the first material the same red M candidate was kept. The pair of tests therefore pins the planning flag itself, not just the values.

Edge cases I keep in view: the null-flex supply is not repeated in the new test, because the first one already pins it. The demand quantity and date on the added blue row differ from the red row, but they should not matter to the flex table, which matches on the material and MATERIALFLEXPROPS. The bill numbers and bill ids of the new fills are fresh strings, so they should not clash with the first test's fills. Both loads still run before any lookup, in the documented order.

Nothing in the program's main code changes. No existing assertion is loosened or removed, and the red demand's expected lists stay as they are.

@@ -39,6 +39,21 @@
                                     {"id": 9280953, "value": "{\\"f1\\": \\"blue\\", \\"f2\\": \\"L\\"}"}]}
             """;
 
+    /**
+     * A material whose two aux properties both affect planning, with flex values of its own
+     * stored under the flex fields f3 and f4: red L, red M, blue L.
+     */
+    private static final String DATA_ALL_AFFECT = """
+            {"bd_auxproperty": [{"id": 9280903, "number": "PTE-COLOR2", "flexfield": "f3"},
+                                {"id": 9280904, "number": "PTE-SIZE2", "flexfield": "f4"}],
+             "bd_material": [{"id": 9280102, "number": "PTE-FLEX2", "name": "flex part 2", "isuseauxpty": true,
+                "auxptyentry": [{"auxpty": {"@ref": "bd_auxproperty", "id": 9280903}, "isaffectplan": true},
+                                {"auxpty": {"@ref": "bd_auxproperty", "id": 9280904}, "isaffectplan": true}]}],
+             "bd_flexauxpropdata": [{"id": 9280954, "value": "{\\"f3\\": \\"red\\", \\"f4\\": \\"L\\"}"},
+                                    {"id": 9280955, "value": "{\\"f3\\": \\"red\\", \\"f4\\": \\"M\\"}"},
+                                    {"id": 9280956, "value": "{\\"f3\\": \\"blue\\", \\"f4\\": \\"L\\"}"}]}
+            """;
+
     @Test
     void suppliesAndBomsWithAnotherValueOfAPlanAffectingFieldAreLeftOut() throws IOException {
         KDCloudMRPEnv env = PlanTestEnv.create();
@@ -48,12 +63,13 @@
         long flex = 9280101L;
         long org = PlanTestEnv.ORG;
         RequirementDataTable require = env.requireDatas();
-        // The demand uses flex value 9280951, which is red L.
+        // Demand row 0 uses flex value 9280951, which is red L; demand row 1 uses 9280953, blue L.
         require.fill(Arrays.asList("MATERIAL", "QTY", "DATE", "PRODUCTIONORGUNIT", "MATERIALFLEXPROPS"),
-                List.<Object[]>of(new Object[]{flex, 5, day("2025-06-20"), org, 9280951L}), PlanTestEnv.SRC_BILL,
+                List.<Object[]>of(new Object[]{flex, 5, day("2025-06-20"), org, 9280951L},
+                        new Object[]{flex, 3, day("2025-06-25"), org, 9280953L}), PlanTestEnv.SRC_BILL,
                 "9100451", "PTE-DS-REQ", "PTE-DS-REQ");
-        // The supplies are: row 0 with red M, row 1 with blue L, row 2 with the demand's own flex
-        // id, and row 3 with no flex value.
+        // The supplies are: row 0 with red M, row 1 with blue L, row 2 with the red demand's own
+        // flex id, and row 3 with no flex value.
         env.supplyDatas().fill(Arrays.asList("MATERIAL", "QTY", "DATE", "BILLID", "SUPPLYORGUNIT", "MATERIALFLEXPROPS"),
                 Arrays.asList(new Object[]{flex, 1, day("2025-06-10"), 9280801L, org, 9280952L},
                         new Object[]{flex, 1, day("2025-06-10"), 9280802L, org, 9280953L},
@@ -61,7 +77,7 @@
                         new Object[]{flex, 1, day("2025-06-10"), 9280804L, org, null}),
                 PlanTestEnv.SRC_BILL, "9100452", "PTE-DS-SUP", "PTE-DS-SUP");
         // BOM row 0 carries blue L and BOM row 1 carries red M, so only row 1 agrees with the
-        // demand's colour.
+        // red demand's colour and only row 0 with the blue demand's.
         env.bomDatas().fill(Arrays.asList("BOMID", "MATERIAL", "CHILDMATERIAL", "PRODUCTORGUNIT", "MATERIALFLEXPROPS"),
                 Arrays.asList(new Object[]{9280811L, flex, PlanTestEnv.RAW, org, 9280953L},
                         new Object[]{9280812L, flex, PlanTestEnv.RAW, org, 9280952L}),
@@ -77,5 +93,42 @@
         // findBOM, like findSupplys, takes candidate row positions and returns the ones it keeps.
         // BOM row 0 is dropped because its colour is blue.
         assertEquals(List.of(1), table.findBOM(demand, List.of(0, 1)));
+        // The blue demand keeps only the blue supply and the blue BOM row; the red L row is not
+        // its own flex id and differs in colour.
+        RowData blueDemand = require.fetchRow(1);
+        assertEquals(List.of(1), table.findSupplys(blueDemand, List.of(0, 1, 2, 3)));
+        assertEquals(List.of(0), table.findBOM(blueDemand, List.of(0, 1)));
+    }
+
+    @Test
+    void everyPlanAffectingFieldMustAgree() throws IOException {
+        KDCloudMRPEnv env = PlanTestEnv.create();
+        DataLoader.load(new StringReader(DATA_ALL_AFFECT));
+        long flex = 9280102L;
+        long org = PlanTestEnv.ORG;
+        RequirementDataTable require = env.requireDatas();
+        // The demand uses flex value 9280954, which is red L.
+        require.fill(Arrays.asList("MATERIAL", "QTY", "DATE", "PRODUCTIONORGUNIT", "MATERIALFLEXPROPS"),
+                List.<Object[]>of(new Object[]{flex, 5, day("2025-06-20"), org, 9280954L}), PlanTestEnv.SRC_BILL,
+                "9100454", "PTE-DS-REQ2", "PTE-DS-REQ2");
+        // The supplies are: row 0 with red M, row 1 with blue L, and row 2 with the demand's own red L.
+        env.supplyDatas().fill(Arrays.asList("MATERIAL", "QTY", "DATE", "BILLID", "SUPPLYORGUNIT", "MATERIALFLEXPROPS"),
+                Arrays.asList(new Object[]{flex, 1, day("2025-06-10"), 9280805L, org, 9280955L},
+                        new Object[]{flex, 1, day("2025-06-10"), 9280806L, org, 9280956L},
+                        new Object[]{flex, 1, day("2025-06-10"), 9280807L, org, 9280954L}),
+                PlanTestEnv.SRC_BILL, "9100455", "PTE-DS-SUP2", "PTE-DS-SUP2");
+        // BOM row 0 carries red M and BOM row 1 carries red L.
+        env.bomDatas().fill(Arrays.asList("BOMID", "MATERIAL", "CHILDMATERIAL", "PRODUCTORGUNIT", "MATERIALFLEXPROPS"),
+                Arrays.asList(new Object[]{9280813L, flex, PlanTestEnv.RAW, org, 9280955L},
+                        new Object[]{9280814L, flex, PlanTestEnv.RAW, org, 9280954L}),
+                PlanTestEnv.BOM_BILL, "9100456", "PTE-DS-BOM2", "PTE-DS-BOM2");
+
+        FlexFieldDataTable table = new FlexFieldDataTable(env, true);
+        table.loadFlexDatasByBOM();
+        table.loadFlexValues();
+        RowData demand = require.fetchRow(0);
+        // The size now affects planning, so red M is dropped along with blue L.
+        assertEquals(List.of(2), table.findSupplys(demand, List.of(0, 1, 2)));
+        assertEquals(List.of(1), table.findBOM(demand, List.of(0, 1)));
     }
 }
